In test mode under general configuration, a nested PVC row's column 4 should be editable only while its column 3 holds 1. Main rows that have just been added do not follow this: their nested rows keep whatever editability they were created with. New main rows should obey the rule as soon as they appear, so users cannot fill in a setting that is switched off.

When main rows are added, the handler walks back over the new children of the root and writes 8 and 35 into columns 1 and 2 of each one's first nested row. It does nothing else there, so column 4 of the new nested rows keeps the editable flag it was built with, whatever column 3 says. The refresh does apply the rule: for every main row it takes the child at SUB_DATA_INDEX, skips the row if that child is null, and passes each nested row to updateSubTableRow. A new main row is simply left out until something else triggers that work.

The rule for a single nested row already lives in updateSubTableRow, so I don't want a second version of the comparison with 1. What is missing is a step that applies it to one whole main row. The refresh has that step inline, so I move it into a small private method and call it from both places. Calling updateData after an add would also reach the new rows, but it runs the superclass refresh and revisits every main row, which is far more than an add should cause. Copying the inner loop into the add path would work too, but it leaves two traversals to keep in step.

Take one main row added in general configuration with test mode on, whose nested rows hold 0 in column 3. Today only the 8 and the 35 are written, and if column 4 was created editable it stays editable. With the change, updateSubTableRow computes false for each of those rows and locks column 4. If column 3 holds 1 instead, it computes true and column 4 is editable. With 10 children in the root after an add of 2, the main rows handled are those at index 9 and then 8; older rows are not touched by the add.

I limit the new step to general configuration and test mode. I take the refresh to have the same limits, which still has to be checked at the top of that method; the aim is that a row looks the same just after being added as it does after a refresh. The defaults are written first and the superclass call still comes last with its result returned, so I should also confirm that the superclass does not reset the flags afterwards. In the refresh, a main row without a nested table is still passed over, because returning from the shared method has the same effect there as continue has now.

A test should add two main rows at once in test mode, with column 3 at 0 in one nested row and 1 in another, and check column 4 on all nested rows of both, not just the first. It should also check that the 8 and 35 defaults are still there, and that with test mode off the add leaves column 4's flag alone.

@@ -77,11 +77,19 @@
             // 8.
             for (int i = 0; i < rowCount; i++)
             {
-                NodeDataBean firstLoopNode = rootBean.getChildAt(rows - 1 - i).getFirstLoopNode();
+                NodeDataBean mainRowData = rootBean.getChildAt(rows - 1 - i);
+                NodeDataBean firstLoopNode = mainRowData.getFirstLoopNode();
                 // Writes 8 into column 1 and 35 into column 2 of the first nested row of each new
                 // main row.
                 firstLoopNode.getChildAt(0).getChildAt(1).setValue(8L);
                 firstLoopNode.getChildAt(0).getChildAt(2).setValue(35L);
+                // In test mode the new nested rows follow the column 3 / column 4 rule at once,
+                // without waiting for the next refresh.
+                if (business.getConfigType() == ConfigType.GENERAL_CONFIG
+                    && PlatFormLoaderFilter.isTestEnabled())
+                {
+                    updateSubTableRows(mainRowData);
+                }
             }
         }
         return super.afterAddNewRows(tableIndex, rowCount);
@@ -172,15 +180,7 @@
                 NodeDataBean mainTableData = getPageData().getTableData(0).getNodeData();
                 for (NodeDataBean mainRowData : mainTableData.getNodes())
                 {
-                    NodeDataBean subTableData = mainRowData.getChildAt(SUB_DATA_INDEX);
-                    if (subTableData == null)
-                    {
-                        continue;
-                    }
-                    for (NodeDataBean subRowData : subTableData.getNodes())
-                    {
-                        updateSubTableRow(subRowData);
-                    }
+                    updateSubTableRows(mainRowData);
                 }
             }
         }
@@ -300,4 +300,20 @@
         boolean enable = Integer.valueOf(enableValue.toString()) == 1;
         subRowData.getChildAt(SUB_DATA_INDEX).setEditable(enable);
     }
+
+    /**
+     * 更新主表一行对应的所有子表数据
+     */
+    private void updateSubTableRows(NodeDataBean mainRowData)
+    {
+        NodeDataBean subTableData = mainRowData.getChildAt(SUB_DATA_INDEX);
+        if (subTableData == null)
+        {
+            return;
+        }
+        for (NodeDataBean subRowData : subTableData.getNodes())
+        {
+            updateSubTableRow(subRowData);
+        }
+    }
 }
